The request loading dialog can get stuck on screen. If hideRequestLoading runs right after showLoading, before the fragment transaction has executed, the dialog is not yet added. The hide is then skipped, and the dialog appears afterwards with nothing left to close it. The same happens after the activity is recreated with the dialog showing, because the restored dialog is never dismissed. The hide should always work.

Today showLoading creates the ProgressDialogFragment lazily and calls show with the fragment manager and tag. show only commits a transaction. The fragment is not added until the main thread executes pending transactions. Until then isAdded() returns false. hideRequestLoading only dismisses when the field is non-null and isAdded() is true. So a request that finishes, or fails, in the same main-thread pass as showLoading loses the hide. Take a call to showLoading() followed directly by hideRequestLoading(). Under the present lines the hide sees isAdded() == false and does nothing. The queued add then runs and the spinner stays up for good. The same gap weakens the early return in showLoading: two quick calls both see isAdded() false and both call show on one instance.

The fix I want is to show the dialog with showNow instead of show. It is the synchronous counterpart on DialogFragment, and it executes the add before returning. After it returns, isAdded() is true, so both the duplicate guard and the hide check read the real state. With the same show-then-hide sequence, the hide now finds the dialog added and calls dismissAllowingStateLoss. I prefer this to a separate pending flag. A flag would also have to be cleared when the user dismisses the dialog some other way, and it would duplicate state the fragment already tracks. showNow can throw IllegalStateException once state is saved, or while the fragment manager is executing transactions. The existing catch already logs that, and in that case no dialog appears, as the comment says. I will reword that comment to match.

The second case is recreation. The activity is locked to portrait, but a locale or dark-mode change still recreates it. The fragment manager then restores the ProgressDialogFragment under the same tag, while requestLoadingDialog in the new instance starts as null. hideRequestLoading returns without doing anything, so the restored spinner never goes away. To cover this, both showLoading and hideRequestLoading first look the dialog up with findFragmentByTag(tag) when the field is null. showLoading then reuses an existing dialog instead of stacking a second one.

One edge case matters here. The tag is not reserved for the loading dialog: elsewhere in the program a confirm dialog is shown with the activity's TAG, which is the same string. So the lookup only accepts a fragment that is an instance of ProgressDialogFragment, and anything else yields null. Without that check, hideRequestLoading and showLoading would both crash on the cast. I keep the fully qualified class names the way the existing field does, so no import is needed.

A test should pin down three things. First, showLoading immediately followed by hideRequestLoading leaves no dialog in the fragment manager. Second, after a recreation with the dialog visible, hideRequestLoading removes the restored instance. Third, a confirm dialog that uses the same tag is neither reused nor dismissed by these methods.

@@ -112,6 +112,9 @@
     /** Shows a loading dialog until hideRequestLoading is called (UiActionTask kinds 6, 10, 11). */
     public void showLoading() {
         if (requestLoadingDialog == null) {
+            requestLoadingDialog = findRestoredLoadingDialog();
+        }
+        if (requestLoadingDialog == null) {
             requestLoadingDialog = new com.selviro.ai.ui.dialog.ProgressDialogFragment();
         }
         // Returns early when the dialog is already added, so repeated calls never show it twice.
@@ -119,15 +122,33 @@
             return;
         }
         try {
-            // show can throw IllegalStateException once the activity's state is saved; the error
-            // is logged and no dialog appears.
-            requestLoadingDialog.show(getSupportFragmentManager(), tag);
+            // showNow adds the dialog synchronously, so isAdded() is already true when it returns
+            // and a hideRequestLoading right after this call still finds the dialog to dismiss.
+            // It throws IllegalStateException once the activity's state is saved or while the
+            // fragment manager is executing transactions; the error is logged and no dialog appears.
+            requestLoadingDialog.showNow(getSupportFragmentManager(), tag);
         } catch (IllegalStateException e) {
             LogUtil.logError(tag, "showLoading error");
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager restores the loading dialog on its own,
+     * but the field starts out null; this finds that instance so it can still be hidden. The tag
+     * is shared with other dialogs, so only a ProgressDialogFragment counts.
+     */
+    private com.selviro.ai.ui.dialog.ProgressDialogFragment findRestoredLoadingDialog() {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof com.selviro.ai.ui.dialog.ProgressDialogFragment) {
+            return (com.selviro.ai.ui.dialog.ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
+
     public void hideRequestLoading() {
+        if (requestLoadingDialog == null) {
+            requestLoadingDialog = findRestoredLoadingDialog();
+        }
         if (requestLoadingDialog != null && requestLoadingDialog.isAdded()) {
             // The state-loss variant lets the dialog close even after onSaveInstanceState; nothing
             // happens if it was never created or is not added.
